The update dialog can only use the built-in layout when the update comes from the server check or from checkUpdate, checkUpdateWithUrl or setUpdateInfo. Those paths always go through startUpdate, which hard-codes the default layout. The only way to pick a different layout is to call showUpdateDialog directly, which skips the automatic flow. Apps that want their own dialog design should be able to set a layout once on the updater and have every automatic path use it. Such a layout should only need the update button, and may leave out the title and description.

Today every path that ends in a dialog goes through startUpdate. That covers the server answer handled in onSuccess, the direct checkUpdate and checkUpdateWithUrl helpers, and setUpdateInfo. In each case applyUpdateInfo calls startUpdate for update types 0 and 1, and startUpdate calls showUpdateDialog(-1). showUpdateDialog already takes a layout id and turns -1 into R.layout.default_update. So the dialog code can show another layout, but nothing lets a caller choose one for the automatic flow.

The only alternative a caller has is to pass its own ResponseCallback to requestUpdate. It would then redo the parsing of UpdateData and call showUpdateDialog itself. That throws away the work onSuccess already does: checking res and url, mapping status to the dialog type, and reporting codes through notifyCallback. The need is simply a stored layout choice that startUpdate reads.

I want to keep the change small and fit the builder style the class already uses. So I add a private int field, dialogLayoutId, that starts at -1, and a chained setter, setDialogLayout, next to setUpdateCallback and setDownloadListener. startUpdate then passes dialogLayoutId instead of the literal -1. Because the field starts at -1, anyone who never calls the setter gets exactly today's behaviour. That includes the home screen, which chains checkUpdateDefault and then setUpdateCallback. showUpdateDialog's own -1 handling stays untouched, and it stays public for anyone who calls it directly.

I considered having applyUpdateInfo take a layout parameter. That would change a public signature and force every caller of setUpdateInfo and checkUpdateWithUrl to thread it through. The layout is a property of how this updater looks, not of a particular update answer, so a field fits better. It also means the choice survives across several applyUpdateInfo calls on the same object.

In the setter, Android resource ids are positive. So I map any non-positive value back to -1, which lets a caller reset to the default by passing 0 or -1. Without that mapping, a 0 would reach setCustomView as a bogus layout. The condition is layoutId > 0 ? layoutId : -1.

The second half is onView. It currently casts the results of findViewById for updateTitle and updateDes and calls setText on them unconditionally. With the built-in layout that is fine. A custom layout, though, may well show only a message and a button, or put the version elsewhere. If such a layout lacks updateTitle, the dialog would crash with a null pointer as soon as it is bound. So I look each text view up into a local, typed through the generic findViewById the file already relies on for updateButton, and only set text when it is present.

The update button stays mandatory. The click handler, the non-WIFI confirmation and the progress text in downloadApk's default listener all depend on updateButton, and a layout without it could never start the download anyway. I state that requirement in both the setter's doc and onView's doc rather than guarding it silently. The onView doc currently says all three views must exist, which becomes false, so I rewrite it. I also add a comment in startUpdate so it is clear where the layout comes from.

Here are two examples. Say a caller runs new AppUpdater(ctx).setDialogLayout(R.layout.my_update).setUpdateCallback(cb).checkUpdateDefault(). The server answers with res.status 0, a non-empty url, content "fixes" and version "2.1". Under the present lines applyUpdateInfo calls startUpdate, which shows default_update with the title set to update_title plus "2.1". Under the new lines, showUpdateDialog receives R.layout.my_update. If that layout has no updateTitle, onView skips the title, sets "fixes" on updateDes if present, and wires the button. Now take a caller that does setDialogLayout(0) followed by checkUpdate(url). The field becomes -1, startUpdate passes -1, and the dialog is default_update, as before.

Edge cases are few. Status values other than 0 and 1 still go to UpdateService and never read the field. A null context still reports 0 from showUpdateDialog before any layout matters. The field is read only when startUpdate runs, so calling setDialogLayout after checkUpdateDefault still works if the server answer arrives later. That is the same ordering caveat that already applies to setUpdateCallback. With the default layout, onView's behaviour is unchanged, because those views exist there and the null checks always pass.

A test should check that without the setter the dialog is built from default_update. It should check that after setDialogLayout with a positive id, startUpdate and a successful onSuccess both show that id. It should check that a non-positive id falls back to the default. Finally, binding a layout that contains only updateBtn should not throw, and clicking it on WIFI should still start the download.

@@ -60,6 +60,11 @@
      * progress are then left to the caller.
      */
     private EmptyCallback downloadListener;
+    /**
+     * Layout the update dialog is built from when startUpdate shows it; -1 means the built-in
+     * default_update layout. Set through setDialogLayout.
+     */
+    private int dialogLayoutId = -1;
 
     public AppUpdater(Context context) {
         this.context = context;
@@ -111,7 +116,8 @@
     }
 
     public void startUpdate(){
-        showUpdateDialog(-1);
+        // Uses the layout chosen through setDialogLayout, or the built-in one when none was set.
+        showUpdateDialog(dialogLayoutId);
     }
     /**
      * A layoutId of -1 picks the built-in layout; without a context no dialog can be shown, so the
@@ -159,6 +165,15 @@
     }
     public AppUpdater setDownloadListener(EmptyCallback downloadListener){
         this.downloadListener = downloadListener;
+        return this;
+    }
+    /**
+     * Uses the given layout instead of default_update for the update dialog, including when the
+     * dialog is shown from requestUpdate's answer. The layout must contain a CusButton with id
+     * updateBtn; updateTitle and updateDes are optional. A non-positive id restores the default.
+     */
+    public AppUpdater setDialogLayout(int layoutId) {
+        this.dialogLayoutId = layoutId > 0 ? layoutId : -1;
         return this;
     }
     @Override
@@ -222,15 +237,21 @@
     }
 
     /**
-     * Called by the dialog with its inflated view; the layout must contain updateTitle, updateDes
-     * and updateBtn, the last being a CusButton. The title is the update_title string followed by
-     * version.
+     * Called by the dialog with its inflated view; the layout must contain updateBtn, a CusButton.
+     * updateTitle and updateDes are filled when the layout has them, so a custom layout set through
+     * setDialogLayout may leave them out. The title is the update_title string followed by version.
      */
     @Override
     public void onView(View view) {
         // 对话框按钮响应
-        ((TextView) view.findViewById(R.id.updateTitle)).setText(context.getString(R.string.update_title) + version);
-        ((TextView) view.findViewById(R.id.updateDes)).setText(description);
+        TextView titleView = view.findViewById(R.id.updateTitle);
+        if (titleView != null) {
+            titleView.setText(context.getString(R.string.update_title) + version);
+        }
+        TextView desView = view.findViewById(R.id.updateDes);
+        if (desView != null) {
+            desView.setText(description);
+        }
         updateButton = view.findViewById(R.id.updateBtn);
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
